In the button list dialog, a second tap that lands before the dialog has gone runs another item's action, or the same one again, and calls the dismiss callback a second time. Two fingers on two rows do the same. The dialog asks for one choice, so only the first tap should count, whichever row it hits, and its action should still run before the dismissal. Later taps should do nothing until the list is shown again, even if the dismiss callback leaves it on screen. A list that is shown again must accept a choice as before.

The click listener in ButtonListDialogViewHolder calls itemAction() and then dismissAction() every time it fires. Nothing in it records that a choice has already been made. The listener therefore relies on dismissAction to make the list untouchable at once, and a plain () -> Unit callback gives no such promise.

There are ordinary ways for a second click to arrive. Android normally posts a click to the main thread's queue when the finger lifts, so a second click can already be waiting while the first is being handled. A dismissal that is animated or deferred leaves the rows touchable for a little longer. A view group can also split touches between its children, so two fingers can press two different rows. In each case the listener runs in full again.

Take a list with two rows, "Edit" and "Delete", both clicked before the dialog has gone. Under the present lines the calls are the "Edit" action, dismissAction, the "Delete" action and dismissAction again. The user asked for one thing and got two, and the second may be the destructive one. With the guard in place the calls are the "Edit" action and dismissAction, and the click on "Delete" returns without calling anything. Two quick taps on "Edit" alone go from two runs of its action to one.

The state has to live in the adapter, because the choice belongs to the whole list. A flag in the holder, or disabling the tapped text view, would stop a repeated tap on one row but would leave the other rows live. The adapter creates every holder and already hands each one dismissAction, so it can hand over one more function in the same way. I add a claimSelection function that returns true for the first caller and false afterwards, and the listener does its work only when it gets true.

The claim comes before itemAction(), not after dismissAction(). If an item's action triggers another click synchronously, that click already finds the selection taken. The order inside the accepted tap stays as it is: the item's action first, the dismissal second. Clicks are handled on the main thread, so a plain Boolean is enough and no locking is needed.

A flag that is set once and never cleared would cause a new fault. A dialog object can be dismissed and shown again with the same views and the same adapter, and then every row would be dead. The flag therefore has to be cleared when the list comes back. The matching signal is the RecyclerView being attached to a window, which happens each time the dialog's window is added. The adapter can observe this through a View.OnAttachStateChangeListener that it registers in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView.

I clear the flag on attachment to the window and deliberately not on detachment. A click that was queued before the dismissal can still be delivered after the window is gone, and clearing on detachment would let exactly that click through. I also clear the flag in onAttachedToRecyclerView itself. An adapter that is given to a RecyclerView already in a window gets no window attachment event, so it would otherwise carry over a selection made in an earlier list.

A time-based debounce is the obvious alternative, and I reject it. Any interval would be a guess about how long a dismissal takes: too short lets the second action through, and too long swallows a legitimate tap in a list that is quickly shown again. Tying the flag to the list being shown states the real rule, which is one choice per showing.

Existing callers keep compiling. The adapter's constructor does not change, so the dialog that assigns a ListButtonDialogAdapter to its recyclerView needs nothing new. The holder's constructor is public, so its new parameter goes last and has a default that always returns true. A holder built directly with the present arguments then behaves as it does today. The theme arguments keep their positions, including isDark going into isBr.

One difference could be noticed. If some dismissAction leaves the list on screen, a second choice is possible today and will not be possible afterwards until the list is attached again. Given the name of the callback, that is probably not how it is used, but the callers should be checked for it. The comment at the top of the file says that a tap runs the item's action, which would no longer hold for every tap, so it needs the new rule as well.

A test should attach the adapter to a RecyclerView, click two different rows, and expect one item action followed by one dismissAction. A second case should click the same row twice and expect a single run. A third should pick a row, detach the RecyclerView from its window, click again and expect nothing, then attach it again and expect the next click to work. That last case pins down both halves of the reset. It would also be worth checking that moving a used adapter to another RecyclerView makes its rows respond again.

@@ -1,6 +1,7 @@
 /*
- * Shows each ButtonListSelectionDialogItem as a tappable text row; a tap runs that item's action
- * and then the shared dismissAction. The theme flags are given to each holder when it is created
+ * Shows each ButtonListSelectionDialogItem as a tappable text row; the first tap runs that item's
+ * action and then the shared dismissAction. Further taps, on any row, do nothing until the list is
+ * shown again. The theme flags are given to each holder when it is created
  * and stay fixed for its life. onBindViewHolder only swaps the text and the action, so a recycled
  * holder keeps its click listener and background.
  */
@@ -24,13 +25,37 @@
         private val isBRRedesign: Boolean = false
 ) : RecyclerView.Adapter<ListButtonDialogAdapter.ButtonListDialogViewHolder>() {
 
+    /**
+     * True from the first accepted tap until the list is shown again. It is shared by all rows,
+     * because the dialog asks for a single choice.
+     */
+    private var selectionMade = false
+
+    /**
+     * Allows a new choice each time the list enters a window. Leaving the window does not reset
+     * the flag, since a click queued before the dismissal can still arrive after it.
+     */
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            selectionMade = false
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
     ): ButtonListDialogViewHolder {
         val view = parent.inflate(R.layout.item_button_list_dialog)
         // isDark is passed into the holder's isBr parameter.
-        return ButtonListDialogViewHolder(view, dismissAction, isDark, isBRRedesign)
+        return ButtonListDialogViewHolder(
+                view,
+                dismissAction,
+                isDark,
+                isBRRedesign,
+                this::claimSelection
+        )
     }
 
     override fun onBindViewHolder(holder: ButtonListDialogViewHolder, position: Int) {
@@ -44,11 +69,33 @@
 
     override fun getItemCount() = items.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // A RecyclerView that is already in a window sends no attach event, so reset here too.
+        selectionMade = false
+        recyclerView.addOnAttachStateChangeListener(windowAttachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowAttachListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /** Returns true for the first tap since the list was shown, and false for every later one. */
+    private fun claimSelection(): Boolean {
+        if (selectionMade) {
+            return false
+        }
+        selectionMade = true
+        return true
+    }
+
     class ButtonListDialogViewHolder(
             itemView: View,
             private val dismissAction: () -> Unit,
             isBr: Boolean = false,
-            isBRRedesign: Boolean = false
+            isBRRedesign: Boolean = false,
+            private val claimSelection: () -> Boolean = { true }
     ) :
             RecyclerView.ViewHolder(itemView) {
 
@@ -61,9 +108,12 @@
 
         init {
             button.setOnClickListener {
-                // The item's action runs first and the dialog is dismissed afterwards.
-                itemAction()
-                dismissAction()
+                // Claimed before the action runs, so no other tap can start a second one.
+                if (claimSelection()) {
+                    // The item's action runs first and the dialog is dismissed afterwards.
+                    itemAction()
+                    dismissAction()
+                }
             }
             setBRTextViewBackground(isBr, isBRRedesign)
         }
